The signed-in check of the subject page is one long run: it likes the subject, opens the likers' page, then sends a comment. If the like breaks, nothing is learned about the other two, and a failure's name does not say which feature is at fault. Please have the like, the likers' page and the comment each pass or fail separately, each on a freshly opened page, with every present check kept. The comment check should also establish that the text is not on the page before it is sent. The recommended-subjects tests should go on checking what they check today.

The test aLikeAndACommentAreListed carries three features in one body. It installs the providers, adds a city, signs in, opens the subject by its route, likes it, goes to the likers' page, and then comes back to the same page object to send a comment. Each stage starts only if everything before it has succeeded, so the method reports at most one problem per run.

The likeliest place for that to hurt is the like. The body waits for tv_praise_num to read "2" and then asserts the same thing. Suppose the server refuses the like and the counter stays at the praise label. However waitFor gives up, the assertEquals on "2" cannot pass, so neither the likers' page nor the comment bar is touched. Commenting may be perfectly healthy, yet the result says only that aLikeAndACommentAreListed failed.

With three tests the same fault reads differently. The like test fails, and so does the likers' page test, because it needs a like to have anything new to list. The comment test never touches ll_praise_layout, so it runs to its end and passes if commenting works. Two red names that both concern likes, next to a green one about comments, point at the cause without anyone opening a stack trace.

I consider keeping one method and collecting failures as it goes, but that does not suit these steps. The likers' page is opened from an avatar in a row that the like itself changes, and the comment follows on the same activity. Carrying on after a failed like would mean tapping through a page in an unknown state, and the later messages would be noise. Separate methods, each with its own page, give honest independence.

The price is that the opening is needed three times. It is not short: the providers, the served city, the sign-in, the loop that empties the queue of started activities, the routed start, the looper idle, and the wait for the held comment. Copied into each test it would bury the few lines that matter, so it belongs in one helper, openSignedIn, which returns the activity once the held comment shows.

A method run before every test is the other obvious home for that setup. I decide against it because the two recommended-subjects tests deliberately open the page by a direct intent with no sign-in. A common setup that signs in would quietly change what they cover, and one that does not would still leave most of the opening to be shared somewhere. Two named helpers, openSignedIn and openByIntent, keep that difference readable in the opening lines of each test.

The draining loop has to travel with the sign-in and stay ahead of the routed start. getNextStartedActivity hands back intents in the order they were started, so anything the sign-in left in the queue would otherwise be taken for the subject's intent. Inside the helper the order remains sign in, drain, route, idle, then take the intent. When the helper returns, the subject's intent has been consumed, and the likers' page test can take the next started activity from the application just as the long test does.

The like is needed in two tests, so it gets a small helper that presses the button and waits for "2". I leave the assertions out of it. The praise label before the like and the exact "2" after it are the point of the like test and should be seen there. The likers' page test only needs the like to have been accepted before it moves on, which the wait covers.

On the likers' page the values stay as they are. The account 13800138310 appears as 138****8310, and the held liker is 看云的人. If the page's texts hold the masked number at index 0 and the held name at index 1, the check passes, since 0 is below 1. If the new liker were missing, contains is false and the check fails, which is why the contains half must stay: a missing entry has index -1, and that alone would satisfy the comparison.

The comment test gains one real sharpening. At present the text "Bluest on Tuesday" is only looked for after sending. If it were already on the page for some reason, the wait would succeed at once and the test would prove nothing about sending. Asserting beforehand that the page does not show it makes the later appearance attributable to the send. It is a negative check, so it needs assertFalse imported beside the other two assertions.

There is a shift in what the comment test exercises. In the long run the comment is sent by someone who has just liked the subject; now it is sent by a signed-in user who has not. I see nothing in these lines that ties commenting to liking, and the plainer starting state is the better one to pin. What goes is the accidental combination of both on a single page instance, and no assertion depends on that.

Taps need care, because the page takes only one in half a second. In the likers' page test the avatar is tapped right after the like, so the settle between them has to remain. In the comment test the tap on the bar is the page's first, but I keep a settle before it as well. The More test does the same before its own first tap, and the sign-in may well involve taps of its own shortly before.

The two recommended-subjects tests change only in how they begin. Both build the same intent for SubjectActivity with extra_data_subject_id set to 91L after the same two setup calls, so openByIntent takes over exactly that. Each keeps its own wait, since one waits for 当季的云 and the other for 初霜. The narrow-screen configuration sits on the test method, and the helper runs within that test, so it is still in force when the page is built.

The comment at the top of the source also has to follow. It speaks of one test that does all three things and says that each child activity's result is fed back by hand, whereas only the comment input's result is passed to receiveResult. The new wording describes three signed-in tests and two opened by intent, and mentions the helpers. The cost of all this is two more sign-ins and page openings per run, which I accept for results that name the feature that broke.

@@ -1,14 +1,17 @@
 /*
- * Checks a subject page opened with subject id 91, both by its route and by a direct intent. One
- * test likes the subject, opens the likers' page and sends a comment, feeding each started child
- * activity's result back to the page by hand. The other two test the recommended subjects: their
- * More link opens the subject list, and at a 360dp-wide screen their covers and titles sit side by
- * side. The helper at turns a view into its left, top, right and bottom in the window, so the
- * layout checks compare plain edges.
+ * Checks a subject page opened with subject id 91, both by its route and by a direct intent. Three
+ * tests open it by the route as a signed-in user: one likes the subject, one goes on from a like to
+ * the likers' page, and one sends a comment, feeding the input's result back to the page by hand.
+ * The other two open it by the intent and test the recommended subjects: their More link opens the
+ * subject list, and at a 360dp-wide screen their covers and titles sit side by side. The helpers
+ * openSignedIn and openByIntent do the opening, like presses the like button and waits for the
+ * count, and at turns a view into its left, top, right and bottom in the window, so the layout
+ * checks compare plain edges.
  */
 package com.dradenix.newliveview.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,98 @@
         LocalServer.stop();
     }
 
-    @Test
-    public void aLikeAndACommentAreListed() throws Exception {
+    /** A like through the page's button turns the praise label into the count of likers. */
+    @Test
+    public void aLikeRaisesTheCount() throws Exception {
+        SubjectActivity subject = openSignedIn();
+        // Before any like the counter shows the praise label instead of a number.
+        assertEquals(subject.getString(R.string.dynameic_praise), String.valueOf(((TextView) subject.findViewById(R.id.tv_praise_num)).getText()));
+
+        like(subject);
+        assertEquals("2", String.valueOf(((TextView) subject.findViewById(R.id.tv_praise_num)).getText()));
+    }
+
+    /** The likers' page, opened from the likers row, lists the user who has just liked first. */
+    @Test
+    public void aNewLikerIsListedAboveTheHeldOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SubjectActivity subject = openSignedIn();
+        like(subject);
+        // a moment later (a tap is taken once in half a second)
+        ScreenTexts.settle();
+        RecyclerView likers = subject.findViewById(R.id.rv_detail_praise);
+        // The last avatar in the likers row is the one that opens the likers' page.
+        likers.getChildAt(likers.getChildCount() - 1).performClick();
+        SubjectPraiseListActivity praisers = Robolectric.buildActivity(SubjectPraiseListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(praisers.getWindow().getDecorView(), "看云的人"));
+        List<String> names = Shown.texts(praisers.getWindow().getDecorView());
+        // The signed-in user shows by the masked number 138****8310, and its earlier index puts
+        // the new liker ahead of the held one.
+        assertTrue(names.toString(), names.contains("138****8310") && names.indexOf("138****8310") < names.indexOf("看云的人"));
+    }
+
+    /** A comment sent from the comment bar, by a user who has not liked the subject, is listed first. */
+    @Test
+    public void aCommentIsListedAboveTheHeldOne() throws Exception {
+        SubjectActivity subject = openSignedIn();
+        View page = subject.getWindow().getDecorView();
+        // Not there yet, so that its showing up below can only come from the sending.
+        assertFalse(ScreenTexts.shows(page, "Bluest on Tuesday"));
+        // Lets the half-second tap throttle pass, so the tap on the bar isn't ignored.
+        ScreenTexts.settle();
+        // The comment bar is taken as the last child of the content view's root layout.
+        ViewGroup root = (ViewGroup) ((ViewGroup) subject.findViewById(android.R.id.content)).getChildAt(0);
+        root.getChildAt(root.getChildCount() - 1).performClick();
+        Intent request = shadowOf(subject).getNextStartedActivityForResult().intent;
+        CommentInputActivity input = Robolectric.buildActivity(CommentInputActivity.class, request).setup().get();
+        ((EditText) input.findViewById(R.id.et_input)).setText("Bluest on Tuesday");
+        input.findViewById(R.id.tv_send).performClick();
+        // Robolectric doesn't pass results between activities, so the input's result code and
+        // intent are handed back to the page by hand.
+        shadowOf(subject).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(page, "Bluest on Tuesday"));
+        List<String> texts = Shown.texts(page);
+        // A smaller index means the new comment is laid out above the held one.
+        assertTrue(texts.toString(), texts.contains("Bluest on Tuesday") && texts.indexOf("Bluest on Tuesday") < texts.indexOf("周日外滩的天也这么蓝。"));
+    }
+
+    /** A subject's page recommends the other subjects, and their "More" opens the subject list. */
+    @Test
+    public void aSubjectsMoreOpensTheSubjectList() throws Exception {
+        SubjectActivity subject = openByIntent();
+        View page = subject.getWindow().getDecorView();
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(page, "当季的云"));
+        assertTrue(ScreenTexts.shows(page, "初霜"));
+        // Lets the half-second tap throttle pass, so the More tap isn't ignored.
+        ScreenTexts.settle();
+        subject.findViewById(R.id.tv_recommend_more).performClick();
+        assertEquals(SubjectListActivity.class.getName(), shadowOf(subject).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** At a phone's width the two recommended subjects sit side by side, each cover over its title, under a heading row with More. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void recommendedSubjectsSitSideBySide() throws Exception {
+        SubjectActivity subject = openByIntent();
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(subject.getWindow().getDecorView(), "初霜"));
+        int[] more = at(subject, R.id.tv_recommend_more);
+        int[] cover1 = at(subject, R.id.iv_item_cover1);
+        int[] cover2 = at(subject, R.id.iv_item_cover2);
+        int[] title1 = at(subject, R.id.tv_item_title1);
+        int[] title2 = at(subject, R.id.tv_item_title2);
+        // The index order is left, top, right, bottom: More's row ends above the covers, the
+        // covers share a top edge, and the first cover ends before the second begins.
+        assertTrue(more[3] <= cover1[1] && cover1[1] == cover2[1] && cover1[2] <= cover2[0]);
+        // Each title starts at or below its cover's bottom and shares its left edge.
+        assertTrue(title1[1] >= cover1[3] && title1[0] == cover1[0] && title2[1] >= cover2[3] && title2[0] == cover2[0]);
+        // The first title stays within its column, clear of the second cover.
+        assertTrue(title1[2] <= cover2[0]);
+        assertEquals("当季的云", String.valueOf(((TextView) subject.findViewById(R.id.tv_item_title1)).getText()));
+        assertEquals("初霜", String.valueOf(((TextView) subject.findViewById(R.id.tv_item_title2)).getText()));
+    }
+
+    /** The subject's page opened by its route for a signed-in user, once its held comment shows. */
+    private static SubjectActivity openSignedIn() throws Exception {
         LibraryProviders.install();
         ServedCity.add(false);
         SmsSignIn.signIn("13800138310");
@@ -76,84 +169,26 @@
         SubjectActivity subject = ScreenTexts.open(SubjectActivity.class, shadowOf(app).getNextStartedActivity());
         View page = subject.getWindow().getDecorView();
         ScreenTexts.waitFor(() -> ScreenTexts.shows(page, "周日外滩的天也这么蓝。"));
-        // Before any like the counter shows the praise label instead of a number.
-        assertEquals(subject.getString(R.string.dynameic_praise), String.valueOf(((TextView) subject.findViewById(R.id.tv_praise_num)).getText()));
-
+        return subject;
+    }
+
+    /**
+     * The subject's page opened by a direct intent, with no sign-in, which is enough to show the
+     * recommendations. What to wait for is left to the test.
+     */
+    private static SubjectActivity openByIntent() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class).putExtra("extra_data_subject_id", 91L);
+        return ScreenTexts.open(SubjectActivity.class, intent);
+    }
+
+    /** Likes the subject through its button and waits until the like is counted. */
+    private static void like(SubjectActivity subject) throws Exception {
         subject.findViewById(R.id.ll_praise_layout).performClick();
         // The count reaches 2 only once the server accepts the like: this user's plus the held
         // liker 看云的人.
         ScreenTexts.waitFor(() -> "2".contentEquals(((TextView) subject.findViewById(R.id.tv_praise_num)).getText()));
-        assertEquals("2", String.valueOf(((TextView) subject.findViewById(R.id.tv_praise_num)).getText()));
-        // a moment later (a tap is taken once in half a second)
-        ScreenTexts.settle();
-        RecyclerView likers = subject.findViewById(R.id.rv_detail_praise);
-        // The last avatar in the likers row is the one that opens the likers' page.
-        likers.getChildAt(likers.getChildCount() - 1).performClick();
-        SubjectPraiseListActivity praisers = Robolectric.buildActivity(SubjectPraiseListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ScreenTexts.waitFor(() -> ScreenTexts.shows(praisers.getWindow().getDecorView(), "看云的人"));
-        List<String> names = Shown.texts(praisers.getWindow().getDecorView());
-        // The signed-in user shows by the masked number 138****8310, and its earlier index puts
-        // the new liker ahead of the held one.
-        assertTrue(names.toString(), names.contains("138****8310") && names.indexOf("138****8310") < names.indexOf("看云的人"));
-
-        ScreenTexts.settle();
-        // The comment bar is taken as the last child of the content view's root layout.
-        ViewGroup root = (ViewGroup) ((ViewGroup) subject.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(root.getChildCount() - 1).performClick();
-        Intent request = shadowOf(subject).getNextStartedActivityForResult().intent;
-        CommentInputActivity input = Robolectric.buildActivity(CommentInputActivity.class, request).setup().get();
-        ((EditText) input.findViewById(R.id.et_input)).setText("Bluest on Tuesday");
-        input.findViewById(R.id.tv_send).performClick();
-        // Robolectric doesn't pass results between activities, so the input's result code and
-        // intent are handed back to the page by hand.
-        shadowOf(subject).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        ScreenTexts.waitFor(() -> ScreenTexts.shows(page, "Bluest on Tuesday"));
-        List<String> texts = Shown.texts(page);
-        // A smaller index means the new comment is laid out above the held one.
-        assertTrue(texts.toString(), texts.contains("Bluest on Tuesday") && texts.indexOf("Bluest on Tuesday") < texts.indexOf("周日外滩的天也这么蓝。"));
-    }
-
-    /** A subject's page recommends the other subjects, and their "More" opens the subject list. */
-    @Test
-    public void aSubjectsMoreOpensTheSubjectList() throws Exception {
-        LibraryProviders.install();
-        ServedCity.add(false);
-        // Opening the page by a direct intent, with no sign-in, is enough to show the
-        // recommendations.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class).putExtra("extra_data_subject_id", 91L);
-        SubjectActivity subject = ScreenTexts.open(SubjectActivity.class, intent);
-        View page = subject.getWindow().getDecorView();
-        ScreenTexts.waitFor(() -> ScreenTexts.shows(page, "当季的云"));
-        assertTrue(ScreenTexts.shows(page, "初霜"));
-        // Lets the half-second tap throttle pass, so the More tap isn't ignored.
-        ScreenTexts.settle();
-        subject.findViewById(R.id.tv_recommend_more).performClick();
-        assertEquals(SubjectListActivity.class.getName(), shadowOf(subject).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** At a phone's width the two recommended subjects sit side by side, each cover over its title, under a heading row with More. */
-    @Test
-    @Config(qualifiers = "w360dp-h2400dp")
-    public void recommendedSubjectsSitSideBySide() throws Exception {
-        LibraryProviders.install();
-        ServedCity.add(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class).putExtra("extra_data_subject_id", 91L);
-        SubjectActivity subject = ScreenTexts.open(SubjectActivity.class, intent);
-        ScreenTexts.waitFor(() -> ScreenTexts.shows(subject.getWindow().getDecorView(), "初霜"));
-        int[] more = at(subject, R.id.tv_recommend_more);
-        int[] cover1 = at(subject, R.id.iv_item_cover1);
-        int[] cover2 = at(subject, R.id.iv_item_cover2);
-        int[] title1 = at(subject, R.id.tv_item_title1);
-        int[] title2 = at(subject, R.id.tv_item_title2);
-        // The index order is left, top, right, bottom: More's row ends above the covers, the
-        // covers share a top edge, and the first cover ends before the second begins.
-        assertTrue(more[3] <= cover1[1] && cover1[1] == cover2[1] && cover1[2] <= cover2[0]);
-        // Each title starts at or below its cover's bottom and shares its left edge.
-        assertTrue(title1[1] >= cover1[3] && title1[0] == cover1[0] && title2[1] >= cover2[3] && title2[0] == cover2[0]);
-        // The first title stays within its column, clear of the second cover.
-        assertTrue(title1[2] <= cover2[0]);
-        assertEquals("当季的云", String.valueOf(((TextView) subject.findViewById(R.id.tv_item_title1)).getText()));
-        assertEquals("初霜", String.valueOf(((TextView) subject.findViewById(R.id.tv_item_title2)).getText()));
     }
 
     /** left, top, right, bottom of the view in the window */
